The minimum gap between two configuration requests is hard-wired to one hour. An app that wants to ask less often, or more often while an integration is being tried out, has no way to say so, although the other settings can be chosen when the configuration is built and changed later. Let the host app choose this interval in milliseconds, both while building the configuration and on an existing one. Values outside ten minutes to seven days should be brought to the nearest limit rather than rejected. Apps that choose nothing must keep the one-hour interval.

Today getConfigRequestMinInterval returns the literal 60 * 60 * 1000 and nothing else. Its own comment admits that the value is fixed and cannot be set through the builder. So the interval looks like a setting, because it has a getter on a configuration object, but it behaves like a constant. The enabled flag and the useVCodeSdk flag beside it are real settings: they sit in fields, come from the builder and have instance setters.

The need is easy to picture from that alone. An app that cares about background traffic may want several hours between requests, and someone testing an integration may not want to wait an hour for the next one. Neither can be had now without changing the SDK itself. The cause is simply that no state stands behind the getter, so that is what I have to supply, along with a way in on both the Builder and the built object.

I keep the unit in milliseconds. The getter already returns a long in milliseconds, and a setter that speaks the same unit lets a caller read a value, adjust it and write it back. A version taking an amount plus a TimeUnit would be a little more expressive, but it would add a second argument that can be null, and it would make the setter and the getter disagree about their shape. Naming the parameter intervalMillis and stating the unit in the Javadoc should be enough.

An open-ended long is risky here, though. Zero or a negative number would remove the gap altogether, and the point of a minimum interval is to prevent a flood of requests. At the other end, something like Long.MAX_VALUE would in practice switch requests off, and code that adds the interval to a timestamp would overflow into a negative number. I therefore want a range: 600,000 milliseconds, which is ten minutes, at the bottom and 604,800,000 milliseconds, which is seven days, at the top. Those limits are my judgement; what matters is that the present hour lies comfortably inside them.

For values outside the range I prefer clamping to throwing. This is an SDK configured by a host app, most likely during startup, and an IllegalArgumentException over a tuning value could take the whole app down. Silently ignoring the value is the other option, but then a request for thirty days would give one hour, which is further from what was asked than seven days. Moving to the nearest limit keeps the direction of the caller's intent. The cost is that a mistake is quiet, so both setters have to document the range.

There are two entrances, and they must agree. The Builder's setEnabled just stores its argument and returns this, and I follow that for the interval: the Builder keeps the raw number, and the private constructor applies the limits when it copies the value. The instance setter goes through the same static helper. With a single helper there is no path by which an unchecked value reaches the field, and the getter can promise a value inside the range.

Some concrete inputs show the effect. At present no call can alter the outcome, and the getter gives 3,600,000 whatever the host wants. With the new code, a builder given 21,600,000 produces a configuration whose getter returns 21,600,000, six hours. A builder given 0 returns 600,000, and an instance setter called with 2,592,000,000, thirty days, returns 604,800,000. A fresh Builder that never touches the interval still returns 3,600,000.

That last case is the one existing callers depend on. PrivacyComputeHelper builds its configuration through PrivacySdkConfig.Builder and hands it to PrivacyCompute.setConfig, and it has no reason to know about the new setting. Because the Builder's field starts at the one-hour default and the constructor's clamp leaves that number untouched, such code compiles as it is and gets the same interval. The getter keeps its name and its long return type too.

Threading deserves a thought, since the value can now change on a live object. A configuration that carries an ExecutorService for its requests is probably read from a worker thread while the host may call the setter from another. A plain long may legally be written in two halves under the Java memory model, so a reader could in theory see a mixture of the old and new numbers. Marking the field volatile rules that out and also makes the new value visible promptly. I leave the boolean fields alone, because they cannot tear and their behaviour is not part of this task.

Whether a changed interval affects a wait already under way depends on the code that calls the getter. If it compares timestamps on each attempt, which is probable, the next attempt picks the new value up; if it reads the interval once and keeps it, the change has to wait for the next read. That still has to be checked before promising anything stronger, so the Javadoc only says what the setter stores.

Several comments would become false and have to move along with the code. The opening description lists what the constructor copies and says that unset values come from SdkConfigDefaults; the interval needs to be named there with its own default. The getter's remark about a fixed value goes, and its Javadoc should call one hour the default instead of the value. The Builder's remark about what a fresh build yields also needs the interval. I keep the default next to the two limits in this class, since all three belong together and nothing else has to change for it.

A test should pin down the default first: a fresh build returns 3,600,000. Then come an ordinary value through the Builder and through the instance setter, both limits exactly, and one millisecond beyond each, so 599,999 gives 600,000 and 604,800,001 gives 604,800,000. Long.MIN_VALUE and Long.MAX_VALUE are worth including, as they show that the helper only compares and never does arithmetic that could overflow. Finally, reusing one Builder with a different interval for a second build should leave the first configuration as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK settings built through the nested Builder. The private constructor copies the
- * builder's executor, enabled flag and useVCodeSdk flag, and the instance setters can still change
- * them afterwards. Anything left unset on the builder keeps the SdkConfigDefaults values.
+ * builder's executor, enabled flag, useVCodeSdk flag and minimum request interval, and the instance
+ * setters can still change them afterwards. Flags left unset on the builder keep the
+ * SdkConfigDefaults values; an unset interval is one hour. The interval is always kept between
+ * MIN_REQUEST_INTERVAL_MS and MAX_REQUEST_INTERVAL_MS.
  */
 package com.vivo.privacycompute.sdk;
 
@@ -18,6 +20,19 @@
 public final class PrivacySdkConfig {
 
     /**
+     * 请求配置的默认最小间隔，1小时
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * 最小间隔允许的下限，10分钟
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * 最小间隔允许的上限，7天
+     */
+    private static final long MAX_REQUEST_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * 请求配置所用的线程池
      */
     private ExecutorService mConfigExecutorService;
@@ -28,6 +43,12 @@
 
     private boolean mUseVCodeSdk = SdkConfigDefaults.DEFAULT_USE_VCODE_SDK;
 
+    /**
+     * 两次请求配置之间的最小间隔，单位毫秒
+     */
+    // volatile: a plain long may be read half-written when it is changed from another thread.
+    private volatile long mConfigRequestMinInterval = DEFAULT_REQUEST_INTERVAL_MS;
+
     private PrivacySdkConfig(Builder builder) {
         // A null builder executor leaves mConfigExecutorService null, so getConfigExecutorService
         // can return null.
@@ -37,6 +58,8 @@
 
         mEnabled = builder.mEnabled;
         mUseVCodeSdk = builder.mUseVCodeSdk;
+        // The builder keeps the raw value, so the limits are applied here.
+        mConfigRequestMinInterval = clampRequestInterval(builder.mConfigRequestMinInterval);
     }
 
     public ExecutorService getConfigExecutorService() {
@@ -44,12 +67,10 @@
     }
 
     /**
-     * 上次请求配置时间到下次请求配置的最小间隔，1小时
+     * 上次请求配置时间到下次请求配置的最小间隔，单位毫秒，默认1小时
      */
     public long getConfigRequestMinInterval() {
-        // 60 * 60 * 1000 = 3,600,000 milliseconds; the value is fixed and cannot be set through
-        // the builder.
-        return 60 * 60 * 1000;
+        return mConfigRequestMinInterval;
     }
 
     public boolean isEnabled() {
@@ -63,6 +84,23 @@
             return;
         }
         mConfigExecutorService = configExecutorService;
+    }
+
+    /**
+     * 设置两次请求配置之间的最小间隔
+     *
+     * @param intervalMillis 单位毫秒，范围10分钟到7天，超出范围时取最近的边界值
+     */
+    public void setConfigRequestMinInterval(long intervalMillis) {
+        mConfigRequestMinInterval = clampRequestInterval(intervalMillis);
+    }
+
+    /**
+     * Moves an interval outside the supported range to the nearest limit.
+     */
+    private static long clampRequestInterval(long intervalMillis) {
+        return Math.max(MIN_REQUEST_INTERVAL_MS,
+                Math.min(intervalMillis, MAX_REQUEST_INTERVAL_MS));
     }
 
     public void setEnabled(boolean enabled) {
@@ -83,9 +121,10 @@
         private boolean mEnabled = SdkConfigDefaults.DEFAULT_ENABLED;
         /**
          * Builder defaults match the config's own field defaults, so build() on a fresh Builder
-         * yields the SdkConfigDefaults values.
+         * yields the SdkConfigDefaults values and the one-hour request interval.
          */
         public boolean mUseVCodeSdk = SdkConfigDefaults.DEFAULT_USE_VCODE_SDK;
+        private long mConfigRequestMinInterval = DEFAULT_REQUEST_INTERVAL_MS;
 
         public PrivacySdkConfig build() {
             return new PrivacySdkConfig(this);
@@ -93,6 +132,16 @@
 
         public Builder setConfigExecutorService(@NonNull ExecutorService configExecutorService) {
             mConfigExecutorService = configExecutorService;
+            return this;
+        }
+
+        /**
+         * 设置两次请求配置之间的最小间隔，不设置时为1小时
+         *
+         * @param intervalMillis 单位毫秒，范围10分钟到7天，超出范围时在build()中取最近的边界值
+         */
+        public Builder setConfigRequestMinInterval(long intervalMillis) {
+            mConfigRequestMinInterval = intervalMillis;
             return this;
         }
 
